When a Disconnect-Request carries Service-Type Authorize Only, the task drops it silently, even when the request is correctly signed by a known RADIUS server. That server gets no answer and probably keeps retransmitting until it gives up, with no idea why. RFC 5176 expects a Disconnect-NAK with Error-Cause Unsupported-Service (405) in this case. Verified Authorize Only requests should get that NAK, signed and carrying the request's identifier. No session should be touched or saved. Unsigned requests and requests without matching sessions should behave as they do today.

Today the Service-Type check is the first thing `buildQueryResults` does. It casts the attribute to `IntegerAttribute`, and when the value is 8 it logs "Contain Authorize Only Attribute" and returns null. In `processCycle` a null `queryResults` falls into the same branch as a failed secret check, so the method returns false and nothing is sent. The comment above that branch says so directly: queryResults is null for Authorize Only requests or when no records were found.

The reason for that choice is clear from the rest of the task. Every reply has to be signed through `encodeResponsePacket`, using the request authenticator and a shared secret. This class only learns a secret by looking up auth records, reducing them to portals cached for `localPort`, and running `verifyAuthenticator` against each profile's auth and accounting secrets. Returning before the lookup means there is no secret, so a reply cannot be built.

The result is that a legitimate, correctly signed Authorize Only request looks exactly like a forged or unknown one from the server's side. RFC 5176 gives a NAS a clear answer for this: a Disconnect-NAK with Error-Cause 405, Unsupported-Service. The aim is to send that answer whenever we can prove who the sender is. When we cannot, we keep silent as now.

So the Service-Type check can no longer end the flow early. I turn it into a boolean and let the lookup and verification run as they would for any other request. `findAuthRecords` and `buildResults` do the same work as before. The flag travels with the result. `processCycle` decides what to do with it only after the existing null/secret check has passed. At that point the sender's IP matched a profile and one of its secrets verified the authenticator, so a signed NAK is both possible and deserved.

To carry the flag I add an `authorizeOnly` boolean field to `QueryResults`. Because of `@Builder`, the class has an all-args constructor, and adding a field changes its arity. The single `new QueryResults(...)` in `buildResults` therefore has to pass the flag too. I pass it into `buildResults` as a new last parameter rather than setting it afterwards with the Lombok setter, so the object is complete when it is built. `@Getter` on a primitive boolean produces `isAuthorizeOnly()`, and that is what `processCycle` calls. The field goes last so the existing argument order is unchanged.

In `processCycle`, the Authorize Only branch sits right after the "no secret" return and before the Session-Context-Not-Found branch. Once a secret is set, `buildResults` has added at least one record and set a profile, so in practice the order of those two checks does not change the outcome. Putting the Authorize Only check first makes it plain that such a request never reaches `saveAuthRecords` or `saveAll`. The branch calls `sendErrorResponse`, which already copies the request identifier and signs with the verified secret. It then returns false, like the other NAK paths.

Another way would be to keep the early return and send a NAK only when exactly one cached profile exists for the port, using its secret blindly. I reject that. It would sign replies to requests nobody verified, and it would depend on cache contents instead of the sender. Going through the normal verification is the only route that keeps the current rule: no reply without a verified secret.

For the cause value I pass the number as a string, "405", held in a constant, and do not use the name "Unsupported-Service". The two existing causes are passed by name, which works only because the dictionary lists them. If a name were missing, the attribute would probably try to parse it as a number and throw. That would happen inside `createErrorPacket`, which runs outside the try in `sendResponse`, so the exception would escape `processCycle`. A numeric string avoids that risk. The ACK already relies on the same conversion when it adds `Acct-Terminate-Cause` through `String.valueOf(...)`. I also give the literal 8 a named constant, since the Service-Type comparison now sits next to the new cause constant.

Here is a concrete case. A request has type 40 and identifier 17, with Service-Type 8 and an Acct-Session-Id that matches one valid record. That record's portal has a cached profile whose auth server IP equals the sender, and whose auth secret reproduces the authenticator. Today `buildQueryResults` returns null, `parseRequest` logs the packet as invalid, `processCycle` returns false, and no datagram leaves. With the change, the lookup finds the record, `buildResults` verifies it and returns that profile and secret with `authorizeOnly` true. `processCycle` then sends a code 42 packet with identifier 17 and Error-Cause 405, signed with the auth secret, and returns false. Neither `authMtrService` nor `authRecordRepository` is asked to save anything.

Now take the same request with Service-Type 2. The flag is false, so the path is identical to today: the records are saved and an ACK with Acct-Terminate-Cause goes out. A request with no Service-Type at all also has the flag false, because the null check stays in the boolean expression.

Some edge cases keep today's silence. If an Authorize Only request matches no records, `findAuthRecords` returns an empty list, `buildQueryResults` returns null, and there is no reply. If records exist but no secret verifies, or the sender IP matches no profile, `buildResults` returns a null secret and the existing check returns false. In both cases we could not have signed a reply anyway. One thing does change: Authorize Only requests now run the repository lookups that used to be skipped. That costs a few read queries per such request, which seems acceptable since they are rare.

The comments have to follow the code. The note above the null/secret check must drop "Authorize Only" from its list of reasons for silence. The comment in `buildQueryResults` must say that these requests now go through lookup and verification so the rejecting NAK can be signed. The `processCycle` javadoc must mention the new NAK and that records are left untouched. The `QueryResults` javadoc should mention the flag. The `buildResults` javadoc should say it only passes the flag through and does not act on it.

Tests should pin down several cases. A correctly signed Authorize Only request with a matching record produces exactly one code 42 datagram with the request's identifier and an Error-Cause of 405. No save method on either service is called, and `processCycle` returns false. The same request with a wrong secret produces no datagram. A Service-Type other than 8 still leads to the saves and an ACK. An Authorize Only request that matches no record still produces nothing. The caller builds the task from the buffer and the addresses and calls `processCycle`, so none of this changes its contract beyond the extra NAK.

@@ -71,6 +71,17 @@
     private static final Logger logger = LoggerFactory.getLogger(DisconnetRequestTask.class);
 
     /**
+     * Service-Type value for Authorize Only.
+     */
+    private static final int SERVICE_TYPE_AUTHORIZE_ONLY = 8;
+
+    /**
+     * Error-Cause 405 (Unsupported-Service), given as a number so the attribute type converts it
+     * the same way the ACK's Acct-Terminate-Cause value is converted.
+     */
+    private static final String UNSUPPORTED_SERVICE_CAUSE = "405";
+
+    /**
      * Raw request bytes; parseRequest reads them through nioBuffer, so requestBuf's own reader
      * index is not advanced by this class.
      */
@@ -105,7 +116,8 @@
     /**
      * Returns true after the records are stored and the ACK is handed to the channel. It returns
      * false with no reply when a service is missing, parsing throws, or no secret verified the
-     * request. It sends a NAK with an Error-Cause when storing throws.
+     * request. It sends a NAK with an Error-Cause when storing throws, and a NAK with
+     * Unsupported-Service for a verified Authorize Only request, whose records are left untouched.
      */
     public boolean processCycle() throws InterruptedException {
         if (authMtrService == null) {
@@ -127,9 +139,15 @@
             return false;
         }
         // Without a verified shared secret the response authenticator cannot be computed, so such
-        // requests get no reply at all; queryResults is null for Authorize Only requests or when
-        // no records were found.
+        // requests get no reply at all; queryResults is null when no records were found.
         if (queryResults == null || queryResults.getRadiusPacket() == null || StringUtil.isEmpty(queryResults.getSecret())) {
+            return false;
+        }
+        if (queryResults.isAuthorizeOnly()) {
+            // Authorize Only is not supported; the verified sender gets a NAK instead of no answer,
+            // and no record is passed on or saved.
+            logger.debug("Reject Authorize Only Disconnect-Request");
+            sendErrorResponse(queryResults, UNSUPPORTED_SERVICE_CAUSE);
             return false;
         }
         if (queryResults.getRadiusProfile() == null || CollectionUtils.isEmpty(queryResults.getAuthRecords())) {
@@ -319,18 +337,20 @@
     }
 
     private QueryResults buildQueryResults(RadiusPacket rp, int packetLength, byte[] attrs) {
-        // The cast relies on the dictionary mapping Service-Type to IntegerAttribute; the value 8
-        // is treated as Authorize Only and the request is then dropped without a reply.
+        // The cast relies on the dictionary mapping Service-Type to IntegerAttribute. Authorize
+        // Only requests still go through the record lookup and secret check, so the NAK that
+        // rejects them can be signed with a verified secret.
         IntegerAttribute serviceTypeAttr = (IntegerAttribute) rp.getAttribute("Service-Type");
-        if (serviceTypeAttr != null && Objects.equals(serviceTypeAttr.getAttributeValueInt(), 8)) {
+        boolean authorizeOnly = serviceTypeAttr != null
+                && Objects.equals(serviceTypeAttr.getAttributeValueInt(), SERVICE_TYPE_AUTHORIZE_ONLY);
+        if (authorizeOnly) {
             logger.debug("Contain Authorize Only Attribute");
-            return null;
         }
         List<AuthRecordDO> authRecords = findAuthRecords(rp);
         if (CollectionUtils.isEmpty(authRecords)) {
             return null;
         }
-        return buildResults(rp, packetLength, attrs, authRecords);
+        return buildResults(rp, packetLength, attrs, authRecords, authorizeOnly);
     }
 
     /**
@@ -395,9 +415,11 @@
      * For each record, it skips one with no portal id, no valid flag, no cached profile or a
      * server IP that does not match. It then tests the auth secret and the accounting secret. When
      * both verify, the record is added twice and the accounting secret is kept. The profile and
-     * secret returned are those of the last match, and that secret signs the reply.
-     */
-    private QueryResults buildResults(RadiusPacket rp, int packetLength, byte[] attrs, List<AuthRecordDO> authRecords) {
+     * secret returned are those of the last match, and that secret signs the reply. The Authorize
+     * Only flag is only carried into the result; it does not affect which records match.
+     */
+    private QueryResults buildResults(RadiusPacket rp, int packetLength, byte[] attrs, List<AuthRecordDO> authRecords,
+                                      boolean authorizeOnly) {
         // verify Authenticator
         List<AuthRecordDO> targetRecords = new ArrayList<>();
         RealTimeRadiusProfile realTimeRadiusProfile = null;
@@ -429,7 +451,7 @@
                 sharedSecret = _realTimeRadiusProfile.getAccountingServerPwd();
             }
         }
-        return new QueryResults(rp, realTimeRadiusProfile, targetRecords, sharedSecret);
+        return new QueryResults(rp, realTimeRadiusProfile, targetRecords, sharedSecret, authorizeOnly);
     }
 
     /**
@@ -520,7 +542,8 @@
 
     /**
      * Carries the parsed request, the last matching profile, the verified records and the secret
-     * that verified them, so the reply can be signed with that same secret.
+     * that verified them, so the reply can be signed with that same secret. authorizeOnly marks a
+     * request with Service-Type Authorize Only, which is answered with a NAK.
      */
     @KeepClass
     @Getter
@@ -532,6 +555,7 @@
         private RealTimeRadiusProfile radiusProfile;
         private List<AuthRecordDO> authRecords;
         private String secret;
+        private boolean authorizeOnly;
     }
 
 }
